The countdown test only checks what happens once the thousandth tick has run. Nothing shows that ticks before it leave the displayed Hijri date alone, so an early refresh would go unnoticed. The test should cover both the tick just before the thousandth and the thousandth itself.

Today `countdownRefreshesTheDateOnItsThousandthTickThenStops` clears `hijriFullDate`, calls `timerTask.run()` 1000 times in a loop, and drains the main looper once. It then asserts that the field holds `computeHijriDate()`. That proves a refresh happens by the thousandth tick. It does not prove the refresh waits for that tick. If the task wrote the date on every tick, or on tick 500, the assert would pass just the same. The test name promises "on its thousandth tick", but nothing pins the lower edge.

I want a second case that stops one tick short. It should clear the field, run the task 999 times, drain the looper, and assert the field is still empty. One more tick and a drain should then fill it with `computeHijriDate()`. With both steps, the boundary is held from both sides. Under a correct countdown, 999 ticks give "" and the thousandth gives the computed date. Under a countdown that refreshed early, the first assert would already see the date instead of "".

The run-then-idle pattern is now needed in two tests with different counts. So I'll pull it into a small `tick(int times)` helper next to `press`, `tap` and `opened`. It runs the task the given number of times on the test thread, then idles the main looper so posted work has run. The existing loop and its idle become `tick(1000)`. The comment about running the task directly moves onto the helper so it stays true. The later single run-and-idle after the stop I'll leave as it is, since it is not part of this boundary.

One edge to keep in mind: `onCreate` probably schedules the same task on a real timer. A background tick could then add to the count while the test runs. The existing test already accepts that risk, and the new one sits in the same position. I'll put the new test just before the existing countdown test so the two read together. No existing assert is dropped or loosened.

@@ -59,6 +59,14 @@
         // Each call takes the oldest started intent off the queue, and throws NullPointerException
         // if nothing was started.
         return shadowOf(this.app).getNextStartedActivity().getDataString();
+    }
+
+    private void tick(int times) {
+        // Runs the task directly on the test thread; the idle then runs what it posted.
+        for (int i = 0; i < times; i++) {
+            this.app.timerTask.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,14 +212,20 @@
     }
 
     @Test
+    public void countdownLeavesTheDateAloneUntilItsThousandthTick() {
+        this.app.hijriFullDate.setText("");
+        tick(999);
+        // One tick short of the thousandth, nothing has been written back yet.
+        assertEquals("", this.app.hijriFullDate.getText().toString());
+        tick(1);
+        assertEquals(this.app.computeHijriDate(), this.app.hijriFullDate.getText().toString());
+    }
+
+    @Test
     public void countdownRefreshesTheDateOnItsThousandthTickThenStops() {
         // Clears the field so the assert proves the countdown wrote it again.
         this.app.hijriFullDate.setText("");
-        for (int i = 0; i < 1000; i++) {
-            // Runs the task directly on the test thread; the idle below then runs what it posted.
-            this.app.timerTask.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(1000);
         assertEquals(this.app.computeHijriDate(), this.app.hijriFullDate.getText().toString());
         // TimerTask.cancel returns false here because the task has already cancelled itself.
         assertFalse(this.app.timerTask.cancel());
